Scrolling the similar-fund list creates a fresh click handler for the toggle icon every time a row is bound, even when the row view is only being reused. Binding should stop producing that garbage, since it runs repeatedly during a fling. Tapping an icon must still add or remove the fund shown in that row and refresh the icon afterwards, exactly as today.

Binding a row fetches the toggle icon, computes its code from fundCode, sets isSelected from SelfFundManager and then calls setOnClickListener with a lambda. That lambda captures the code and the icon, so Kotlin cannot reuse one instance: every bind allocates a new listener and drops the one the recycled view was holding. The two inner lambdas, for the login callback and for the view model's callback, are only created on a tap, so they are not part of the scrolling cost. The waste is one object per bind. That is small by itself, but it falls in the code that runs most often while the list moves, and nothing in the listener's logic differs between rows except the code.

Since the code is the only thing that varies, I want one listener held by the adapter, with the code stored on the icon at bind time. The click already hands over the view that was tapped, so the icon needs no capturing either. The activity builds one adapter for its list, so this comes to one listener for that adapter. Setting the listener only when a view is first created would also avoid the allocation, but the bind code has no sign of a creation hook, so I would have to rely on the base adapter for it. Assigning the same instance again on each bind is cheap enough.

For storage I prefer a tag keyed by R.id.similar_fund_self_icon over the plain tag property, because the plain one is a single slot that a layout or the base adapter might probably use for something else. A keyed tag does need a small container the first time each view is bound, but later binds of that view replace the value in place. The tag is always set before the listener is attached, so the cast to String on a tap is safe.

Take an icon first bound to "000001" and then recycled for "110022". Today that makes two listeners, and a tap sends "110022" from the second. With the shared listener there are two tag writes and no new listener, and the tap reads "110022". A fund whose fundCode is null gives an empty string through orEmpty in both cases, so a tap still passes "" on.

The code has to be read into a local at the moment of the tap, not inside the callbacks. Login or the request may finish after the row has been rebound, and reading the tag then could toggle a different fund. With the local, a late callback behaves as it does now: it uses the tapped code and updates the same icon view. A test should bind one holder twice with different codes, tap, and check that the second code reaches addOrRemoveFund. It should also rebind between the tap and the login callback and check that the tapped code is still the one used.

@@ -34,6 +34,22 @@
         } else null
     }
 
+    /**
+     * Shared by every row, so binding while scrolling does not allocate a listener. Each icon
+     * carries its fund code as a tag. The code is read once, at the tap, because the row may be
+     * rebound to another fund before the login or the request finishes.
+     */
+    private val toggleListener = View.OnClickListener { icon ->
+        val code = icon.getTag(R.id.similar_fund_self_icon) as String
+        // The add-or-remove request runs inside the listener handed to RfLoginCallBack. The icon
+        // is re-read from SelfFundManager only once the view model's callback fires.
+        RfLoginCallBack.setLoginListener {
+            viewModel?.addOrRemoveFund(code) {
+                icon.isSelected = SelfFundManager.isSelfFundUnSafe(code)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convertView(holder: ViewHolder?, date: Date?, position: Int) {
         date?.apply {
@@ -41,16 +57,9 @@
             holder?.getView<View>(R.id.similar_fund_self_icon)?.apply {
                 val code = fundCode.orEmpty()
                 this.isSelected = SelfFundManager.isSelfFundUnSafe(code)
-                setOnClickListener {
-                    // The add-or-remove request runs inside the listener handed to
-                    // RfLoginCallBack. The icon is re-read from SelfFundManager only once the view
-                    // model's callback fires.
-                    RfLoginCallBack.setLoginListener {
-                        viewModel?.addOrRemoveFund(code) {
-                            isSelected = SelfFundManager.isSelfFundUnSafe(code)
-                        }
-                    }
-                }
+                // toggleListener reads the code back from this tag, so set it on every bind.
+                setTag(R.id.similar_fund_self_icon, code)
+                setOnClickListener(toggleListener)
             }
 
             holder?.setText(R.id.toptext1, fundName)
